The chat list's rows go stale as messages arrive. Each row is told the list size and its own position when it is bound, but when a new message is appended only the new row is bound. Rows already on screen keep the size from when they were drawn. Once the 1000-message cap starts dropping the oldest entry, every remaining row also keeps a position one too high. The visible rows should always reflect the current size and their real position, without making the whole list flash on every incoming message.

The adapter binds each chat row in `onBindViewHolder`. It writes `item`, `position`, `clearPadding` and `messageOffset` into the holder and then calls `bindChatInfo()`. `messageOffset` is deliberately the list size, not the position, so it is a value shared by every row and changes with every message. `addMessage` appends the message and, past 1000 entries, removes index 0 and calls `notifyItemRemoved(0)`. It then calls `notifyItemInserted` for the last index. Those notifications keep RecyclerView's structure right, but neither makes RecyclerView rebind rows that are already attached. A moved row keeps its holder and is only animated into place, and an untouched row is not bound again.

So the fields the adapter pushes into a holder are stale as soon as the next message arrives. Take two messages A and B. A was bound when the list held one item, so it has `messageOffset` 1, and B has 2. Adding C today gives C an offset of 3 while A and B keep 1 and 2, though all three should say 3. The cap makes it worse. With 1000 held, the next add removes index 0, so the row for the former index 5 now sits at adapter position 4, but its holder still says `position` 5. Anything `bindChatInfo()` or the tag click path derives from `position` then points one message too far. It stays that way until the row scrolls off and is recycled.

The fix is to tell RecyclerView that every pre-existing row has changed after each append. That means `notifyItemRangeChanged(0, inserted)`, where `inserted` is the index of the new message. For 3 old rows plus a new one, `inserted` is 3, so the range covers indices 0 through 2. In the cap case the list is back to 1000 after the removal, `inserted` is 999, and the range covers the 999 shifted rows. When the list held nothing before, `inserted` is 0 and no range is sent. Only attached rows are actually rebound, because anything off screen is bound fresh when it scrolls back in. Touching up to 999 indices is cheap.

The obvious approach, a plain `notifyItemChanged` or `notifyDataSetChanged`, is not good enough here. A change notification without a payload makes the default item animator cross-fade each changed row with a new holder. A chat that receives messages steadily would flicker constantly, and `notifyDataSetChanged` would also drop the insert and remove animations. A non-empty payload lets the animator reuse the existing holder in place. So I send a private marker object as the payload and override the three-argument `onBindViewHolder`.

The payload bind only refreshes what depends on list state: `item`, `position`, `clearPadding` and `messageOffset`. It then calls `bindChatInfo()` again so the row applies the new values. It skips `setListener`, which cannot have changed, because `setListener` on the adapter does not notify anything. An empty payload list means a normal full bind, so that case falls through to the two-argument method. To keep the two paths from drifting apart, the field assignments move into one small helper that both paths use.

One detail is the override signature. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. Declaring `List<Object>` would be a name clash rather than an override, so the parameter stays raw, matching how the existing method already takes `RecyclerView.ViewHolder`. `java.util.List` is already imported, so no import is needed.

Nothing callers see changes. `addMessage`, `getItemCount`, `setListener` and `getMessages` keep their signatures and results. The leading-space behaviour of `addMessage` is left alone because it is a separate concern. The presenter still adds messages, scrolls to `getItemCount() - 1` and clears through `getMessages()`, and the test still iterates the same list. The comment in `addMessage` about keeping notifications in step stays true, and I extend it to explain the extra range notification. The header comment gets one sentence about rows being refreshed.

A test should fill the adapter past 1000 messages in a real RecyclerView. It should then check that each attached holder's `position` equals its adapter position and that every `messageOffset` equals `getItemCount()`. It should also check that the holder for a given message is the same instance before and after an add, which pins down the payload path and the absence of change cross-fades.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-room chat message list and feeds it to LiveHomeChatViewHolder rows. Each
  * message's type chooses between the colour-broadcast layout and the normal content layout.
- * addMessage appends messages and caps the list at 1000 entries by dropping the oldest.
+ * addMessage appends messages and caps the list at 1000 entries by dropping the oldest. After each
+ * add the rows already in the list are refreshed so their position and size stay current.
  */
 package com.lanbebex.tadpolelive.ui.adapters;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LiveHomeChatAdapter extends RecyclerView.Adapter {
+    // Payload for rebinding only list-dependent state, so the row is updated in place.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private List<ChatInfo> messages = new ArrayList<>();
     private boolean autoScroll;
     private TagClickListener listener;
@@ -38,14 +41,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveHomeChatViewHolder viewHolder = (LiveHomeChatViewHolder) holder;
+        bindRowState(viewHolder, position);
+        viewHolder.setListener(listener);
+        viewHolder.bindChatInfo();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveHomeChatViewHolder viewHolder = (LiveHomeChatViewHolder) holder;
+        bindRowState(viewHolder, position);
+        viewHolder.bindChatInfo();
+    }
+
+    private void bindRowState(LiveHomeChatViewHolder viewHolder, int position) {
         viewHolder.item = messages.get(position);
         viewHolder.position = position;
         viewHolder.clearPadding = autoScroll;
         // messageOffset receives the current list size, not the position; the view holder is given
         // both.
         viewHolder.messageOffset = messages.size();
-        viewHolder.setListener(listener);
-        viewHolder.bindChatInfo();
     }
 
     public void addMessage(ChatInfo info) {
@@ -60,7 +78,13 @@
             messages.remove(0);
             notifyItemRemoved(0);
         }
-        notifyItemInserted(messages.size() - 1);
+        int inserted = messages.size() - 1;
+        notifyItemInserted(inserted);
+        // Every earlier row was bound with an older list size, and after a removal with a position
+        // one too high; refresh them in place so their bound state matches the list again.
+        if (inserted > 0) {
+            notifyItemRangeChanged(0, inserted, PAYLOAD_ROW_STATE);
+        }
     }
 
     @Override
